The corner helper behind a rounded view is told that its size changed on every layout pass, even when the view's bounds are exactly what they were the time before. A text update or any other re-layout inside a rounded container therefore makes the helper redo its size handling for nothing. It should hear about bounds only when there is something new for it. The first pass must always get through, a moved or resized view must still be reported, and a new corner radius must still be followed by the bounds on the next layout pass, as today.

onLayout receives a changed flag from the caller and throws it away. The comment in the method says so outright: the delegate gets the bounds on every layout pass, not only when they change. Yet the method it calls is onSizeChanged, a name that promises an actual change. The three rounded containers, for frame, linear and relative layouts, each hand their own changed, left, top, right and bottom to this method, so all of them have the same behaviour.

Android runs onLayout whenever a layout was requested, not just when the frame differs, and that is what the flag is for. Take a container laid out with onLayout(true, 0, 0, 200, 100) and then again with onLayout(false, 0, 0, 200, 100) because a child asked for a new layout. Today both passes end in delegate.onSizeChanged(0, 0, 200, 100). The second call carries no information, but the helper probably rebuilds whatever it derives from the bounds, such as a clip shape or an outline, and may well ask for a redraw on top.

The obvious repair is to forward only if changed is true, but that alone is too blunt. It loses the case where the radius has been altered between two passes over the same frame. Today setCornerRadius(12f) followed by onLayout(false, 0, 0, 200, 100) still gives the delegate its bounds after the new radius. A helper that only folds the radius into its shape while handling the size relies on exactly that. I have not confirmed whether either helper works that way, so I keep the order intact: a radius change marks the bounds as pending, and the next pass goes through regardless of the flag.

The flag has a second blind spot. Code can move an edge of a view directly, for example with setRight, outside any layout pass. If the following layout then confirms that same frame, the platform reports changed as false, although the delegate was last given the older edges. So I also remember the four values last forwarded and compare the incoming ones with them. After a forwarded pass at 0, 0, 200, 100, a call of onLayout(false, 0, 0, 300, 100) differs on the right edge and is passed on, just as it is now.

The rule for staying silent is then strict: changed is false, nothing is pending, and all four edges equal the remembered ones. Any one of the three failing means the delegate is called with the same arguments as today. I deliberately let changed being true win even when the edges match the remembered ones, because the view may have been at another size in between and the helper may have read that size from the view itself. An extra call there is cheap, whereas a missed one would leave the corners wrong.

The pending mark starts out true. Without that, a view whose first pass is onLayout(false, 0, 0, 0, 0) would match the default zeros of the remembered edges and the delegate would never hear about it. With it, the first pass always gets through. I record the edges and clear the mark before calling the delegate, so that if a helper's size handling leads back to setCornerRadius, the mark set there survives for the next pass instead of being wiped afterwards.

I compare edges rather than width and height. The delegate is given left, top, right and bottom, so a view that slides from 0, 0, 200, 100 to 50, 0, 250, 100 keeps its size but presents different arguments. Whether a helper uses the position is its own business, and this class should not decide that for it. Radius calls themselves still go to the delegate every time. The class comment says that layout bounds are passed straight through, which stops being true, so it needs rewording along with the comment in onLayout.

A test should use a recording CornerTarget in place of the real delegate, which takes some arrangement because the field is private. It should pin down that a repeated identical pass with changed false yields one onSizeChanged call in total, and that an all-zero first pass is forwarded. It should also check that a radius change lets exactly one further unchanged pass through, and that differing edges are forwarded even when the flag says false. What remains to be checked by hand is that neither helper uses the redundant calls to pick up something other than bounds and radius, such as padding.

@@ -12,8 +12,10 @@
 
 /**
  * Gives a view rounded corners through one of two corner helpers, chosen by API level when the
- * object is built. Radius changes, layout bounds and the two drawing hooks are each passed
- * straight to the matching delegate method. The delegate is fixed for the object's whole life.
+ * object is built. Radius changes and the two drawing hooks are each passed straight to the
+ * matching delegate method. Layout bounds are passed on only when the delegate needs them: when
+ * they change, and on the first layout pass after construction or after a radius change. The
+ * delegate is fixed for the object's whole life.
  */
 public class CornerLayout implements CornerRadiusView{
 
@@ -21,6 +23,20 @@
      * Assigned once in init and never replaced, so every forwarded call reaches the same helper.
      */
     private CornerTarget delegate;
+
+    /**
+     * Bounds last given to the delegate, all zero until the first layout pass.
+     */
+    private int lastLeft;
+    private int lastTop;
+    private int lastRight;
+    private int lastBottom;
+
+    /**
+     * True until the first layout pass and again after each radius change, so that the next pass
+     * reaches the delegate even if the bounds are the same as before.
+     */
+    private boolean boundsPending = true;
 
     public CornerLayout(View view, Context context, AttributeSet attrs, int[] attrIds, int defStyle){
         init(view, context, attrs, attrIds, defStyle);
@@ -40,13 +56,28 @@
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
+        // The delegate may combine radius and bounds, so the next layout pass sends them again.
+        boundsPending = true;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The changed flag is dropped, so the delegate gets the bounds on every layout pass, not
-        // only when they change.
+        // The changed flag alone is not enough: it misses a new radius, and edges that were moved
+        // outside a layout pass.
+        if (!changed && !boundsPending && isLastBounds(left, top, right, bottom)) {
+            return;
+        }
+        lastLeft = left;
+        lastTop = top;
+        lastRight = right;
+        lastBottom = bottom;
+        boundsPending = false;
         delegate.onSizeChanged(left, top, right, bottom);
+    }
+
+    private boolean isLastBounds(int left, int top, int right, int bottom) {
+        return left == lastLeft && top == lastTop
+                && right == lastRight && bottom == lastBottom;
     }
 
     /**
